On the AI drawing screen, the description entry belongs to the text-to-image page only, but it is not kept in step with the pager. When the screen opens directly on the image-to-image page, nothing hides the entry, so it can invite a tap that refreshes text on a page the user is not looking at. During a swipe it also pops in or out abruptly.

The entry should be right from the first page shown, fade with the text page as it moves on or off screen, be fully gone on the image page, and respond to taps only while the text page is selected.

The description view has one job: it asks the text page for a new description by posting the refresh event. It only makes sense on page 0, and the present code agrees, because its second page listener sets the view to VISIBLE for position 0 and to GONE for position 1. The rule is right, but it is only applied at certain moments.

The first gap is the starting page. initView calls setCurrentItem and only afterwards registers the listener that touches the view. The listener registered before that call has three empty callbacks, so whatever the pager reports about the starting page goes nowhere. The comment beside the second registration says as much.

Take key_index equal to 1. Under the present lines currentIndex is 1, the pager goes to page 1, the empty listener hears about it, and decsTextView keeps whatever visibility the layout gives it, probably visible. A tap then posts draw_desc_generator although the user is on the image page. Under the new lines the page is read back as 1, showDecsFor gets position 1 and offset 0, the share is 0, and the view is GONE before the first frame.

Simply moving the second listener above setCurrentItem would nearly fix that, and it is the smallest option the code suggests. I don't want to rely on it. ViewPager reports nothing when it is asked for the page it already stands on, so a start on page 0 would still depend on the layout's default. Setting the view explicitly once, from the page the pager really holds, covers both starts by the same path.

Reading the page back matters for a second reason. key_index comes from the Intent unchecked, and ViewPager moves an out-of-range item to the nearest valid one. With key_index equal to 5 and two pages, the present field would hold 5 while the pager stands on 1. I therefore make the Intent value a local startIndex and let currentIndex mean the selected page, filled from getCurrentItem. AIDrawActivity is started from MineFragment and SortListFragment; which extras each of them sets still has to be checked, but a missing key_index gives 0 as before.

The second gap is the motion. onPageSelected fires when the pager has decided on its target, which on a swipe is the moment of release, with the pages still travelling. The view vanishes or appears at that instant, out of step with the page it belongs to. onPageScrolled carries exactly what is needed, the left-hand position and the fraction travelled, and today its body is empty.

So I tie the view's alpha to the part of the text page that is still on screen. At position 0 that is one minus the offset; at position 1 it is zero. A quarter of the way towards the image page, the call has position 0 and offset 0.25, and alpha becomes 0.75. Under the present lines nothing happens to the view at that point. An animation started from onPageSelected would be the other candidate, but it runs on its own clock, cannot follow a finger that reverses, and needs cancelling when pages change quickly.

Visibility stays part of the rule. An alpha of zero alone would leave the view holding its space, and the present comment makes clear that GONE is chosen to free it. showDecsFor therefore sets GONE when the share reaches zero and VISIBLE otherwise. The consequence is that the space is freed when the image page has fully arrived rather than at release, and claimed again as soon as the text page starts to come back. If the view shares a row or column with the pager, that timing should be looked at on a device.

A fading view is still a view that takes clicks, and this is the trap in the approach. Today the view is GONE from the moment page 1 is selected. With the fade it remains on screen while the pager settles, so a quick tap could refresh the description of a page being left. onDecsClick therefore returns early unless currentIndex is PAGE_TEXT. During a drag that has not yet changed the selection, currentIndex is still 0 and taps work as they do now. I prefer the check to setEnabled(false), because a disabled state could change how GradientView draws itself.

The order of the pager's callbacks needs some care. If onPageSelected always applied the final state, a swipe to page 1 would hide the view at release and the next scroll callback would bring it back half transparent, a visible flicker. So the listener remembers the scroll state and applies the final state from onPageSelected only while the pager is idle. That branch serves jumps without animation, and also the position ViewPager restores after the activity is recreated, which it reports as a selection before its first layout.

Coming to rest gets its own handling. When the state turns idle the listener applies the settled state for currentIndex, so no leftover fraction can keep the view faintly visible. If the finger lets go exactly at the target, the idle state can arrive before the selection does; the settled state is then briefly set for the old page, and onPageSelected, now seeing an idle pager, corrects it at once. A swipe that is abandoned and springs back ends with offset 0 at position 0, hence alpha 1.

The structure follows from this. Two anonymous listeners, one of them wholly empty, become one inner class, DecsPageListener, built on ViewPager.SimpleOnPageChangeListener. It has to be an inner class rather than a static one, as it uses the activity's currentIndex and showDecsFor. PAGE_TEXT gives position 0 a name now that more than one place depends on it. The class comment and the note about the starting page would become untrue, so the first is reworded and the second goes away with the code it describes.

One assumption is worth checking: the layout should not give m_decs_tv an alpha of its own, since showDecsFor writes full opacity at rest on the text page. It probably does not. The event tag and payload stay outside this work; only the moments at which a tap leads to the post are narrowed, and those moments are ones where the view is meant to be hidden.

Tests should pin the resting states first: a start with key_index 0 gives a visible view with alpha 1, and starts with 1 and with 5 give GONE. Driving the listener with position 0 and offset 0.25 should give 0.75 and VISIBLE, and position 1 with offset 0 should give GONE. A click after page 1 is selected but before the pager is idle should post nothing, while a click on page 0 posts once. Recreating the activity after swiping from a key_index of 1 back to page 0 should show the view again.

@@ -2,7 +2,8 @@
  * Hosts two drawing pages in a ViewPager with a tab indicator. initView binds the views, styles
  * the status bar and reads the incoming draw item and start index from the Intent. It then builds
  * the two fragments and wires the pager, indicator and page listeners. A tap on the description
- * view posts a refresh event on RxBus, and page changes show or hide that view. getLayoutId
+ * view posts a refresh event on RxBus while the text page is selected, and the view fades in and
+ * out as that page moves on and off the screen. getLayoutId
  * supplies the layout that bindViews later searches with findViewById.
  */
 package com.ixleno.original.aiui.activity;
@@ -44,8 +45,15 @@
      * 1 is the image-to-image fragment.
      */
     private static final String[] TITLES = new String[]{"文生图", "图生图"};
+    /**
+     * Position of the text fragment, the only page the description view belongs to.
+     */
+    private static final int PAGE_TEXT = 0;
     FragmentTabPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the pager has selected, kept up to date by DecsPageListener.
+     */
     private int currentIndex;
     private LinearLayout rootLayout;
 
@@ -79,7 +87,22 @@
     }
 
 
+    /**
+     * Shows the description view to the degree that the text page is on screen. The arguments are
+     * those of onPageScrolled: the leftmost visible page and the fraction scrolled away from it.
+     */
+    private void showDecsFor(int position, float positionOffset) {
+        float share = position == PAGE_TEXT ? 1f - positionOffset : 0f;
+        decsTextView.setAlpha(share);
+        // GONE rather than INVISIBLE also frees the space the view took in the layout.
+        decsTextView.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
     private void onDecsClick(View v) {
+        // While it fades out the view can still be tapped, although its page is being left.
+        if (currentIndex != PAGE_TEXT) {
+            return;
+        }
         postDescRefresh(v);
     }
 
@@ -109,7 +132,7 @@
         // If the extra is absent, draw is null and is passed as such to
         // AiDrawTextFragment.newInstance. A missing key_index starts the pager on page 0.
         AiDrawInfo.ListDTO draw = getIntent().getParcelableExtra("key");
-        currentIndex = getIntent().getIntExtra("key_index", 0);
+        int startIndex = getIntent().getIntExtra("key_index", 0);
         setupIndicator();
         fragments.add(AiDrawTextFragment.newInstance(draw));
         fragments.add(new ImageToImageFragment());
@@ -124,55 +147,13 @@
         // switches tabs, so neither fragment is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        /**
-         * 创建ViewPager监听器
-         * */
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
-        viewPager.setCurrentItem(currentIndex);
-
-        // This listener is added after setCurrentItem, so it reacts only to later page changes.
-        // The description view's visibility on the starting page is not set here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        decsTextView.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-
-                        // GONE rather than INVISIBLE also frees the space the view took in the
-                        // layout.
-                        decsTextView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setCurrentItem(startIndex);
+        // The pager keeps its position within the existing pages, so the selected page is read
+        // back from it. It reports nothing when it already stands on the requested page, which is
+        // why the description view is set for the starting page here.
+        currentIndex = viewPager.getCurrentItem();
+        showDecsFor(currentIndex, 0f);
+        viewPager.addOnPageChangeListener(new DecsPageListener());
     }
 
     @Override
@@ -185,4 +166,35 @@
         // The activity itself serves as the Context required by CompareAdapter.
         return this;
     }
+
+    /**
+     * Keeps currentIndex and the description view in step with the pager.
+     */
+    private class DecsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showDecsFor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // While the pager is moving, onPageScrolled drives the fade. Without movement, as in a
+            // jump or a restored position, the final state is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showDecsFor(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showDecsFor(currentIndex, 0f);
+            }
+        }
+    }
 }
